The start-up driver can only tap rows named one by one in the tap property. Walking a whole stretch of the list, such as every article row, means typing out each index, and the typed list has to change whenever the number of rows changes. I want the tap property to also accept ranges: "N-M" should tap every row from N to M inclusive, and "N-" every row from N through the last printed row. Single indexes, empty tokens, trimming and the per-tap output should behave exactly as they do now, so existing invocations print the same thing.

Today `run` splits the tap property on commas and skips empty tokens. It trims each remaining token, parses it with `Integer.parseInt`, clicks that child of the row container and prints one "tap" line followed by that tap's ad lines. Every token is exactly one row. A token such as "1-3" is not a number, so it throws NumberFormatException and the run fails with that trace. So "-Dtap=1-3" fails outright. To cover rows 1 to 3 someone has to write "1,2,3". To cover everything after the header they first have to read the printed row list and count the rows by hand.

I want a token to stand for several indexes, and I want to keep everything else about the loop. So the outer loop still walks comma tokens and still skips a token only when it is empty before trimming. That matters: a token of only spaces still reaches parsing and throws NumberFormatException, as it does now. Each token becomes a list of indexes through a small helper. The existing click, started-activity check, print and `printAds` then run once per index in an inner loop. Because the expansion happens token by token, a bad token further along still fails only after the earlier taps have printed their lines. If I parsed the whole property up front, a typo at the end would suppress output that is printed today. That is why I expand per token rather than turning the whole property into one list first.

Ranges need one rule to separate a range from a negative number. At present "-1" parses to -1, `getChildAt(-1)` returns null and `performClick` throws. That failure should stay the same, so the helper looks for a dash only from the second character on. A leading dash stays a minus sign. "-1" goes to `Integer.parseInt` unchanged, and an odd form like "3--1" becomes a range from 3 to -1.

For a range, the helper trims both sides of the dash so that "1 - 3" works, just as spaces around a single number are trimmed now. It parses the start. It takes the end from the number after the dash, or from the last row when nothing follows the dash. To find the last row I pass `rows.getChildCount()` into the helper. That is the same count the listing loop uses, so "N-" reaches exactly the last row printed above. A range whose end comes before its start makes no sense as input. I throw IllegalArgumentException naming the token so it doesn't quietly tap nothing. That also covers "5-" when fewer than six rows are laid out, and "3--1".

Some results under the present lines and under the new ones. With "-Dtap=1-3", the present code throws NumberFormatException before any tap line. The new code prints "tap 1 (...)", "tap 2 (...)" and "tap 3 (...)", each followed by its ad lines. With "-Dtap=2-" and five printed rows, indexes 0 to 4, the new code taps 2, 3 and 4. With "-Dtap=0,4", both versions tap 0 and then 4 and print the same lines, because a token without an inner dash still goes straight through `Integer.parseInt`.

An index past the end is not checked in either form. The helper doesn't need to check it: "1-9" with five rows taps 1 to 4 and then throws on 5, as "1,2,3,4,5,..." would today. That keeps one failure mode for out-of-range rows, the null from `getChildAt`, and the comment describing it moves onto the helper, since that is where parsing now lives.

Beyond the loop and the new helper, the file needs imports for `ArrayList` and `List`, because the helper returns a list. Two comments also go false once ranges exist. The header comment says the driver "taps the rows listed in the comma-separated tap property", and the class Javadoc shows only "-Dtap=N,M,...". Both should mention ranges. The comment above the loop about empty tokens stays true and gains a sentence on ranges. I leave the printed text itself alone: each expanded tap prints the same "tap i (text): opened ..." line a hand-listed index would.

A range could also be written with "..", or a separate property could name a start and an end. I prefer the dash. It fits inside the existing comma list, so "1-3,7" mixes both forms without another property. The only catch is the leading minus sign, and that is handled by where the search for the dash starts.

A check of this driver should pin down the following. "1-3" yields 1, 2 and 3 in order. "2-" yields 2 through `getChildCount() - 1`. "1 - 3" trims. "-1" still reaches `getChildAt(-1)` and fails there. "3-1" throws IllegalArgumentException before any tap of that token. "1,x" prints tap 1 before failing on "x". An unset property, or a value like "1,,3", should print exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from a plain main method and prints the title, every row
  * by index and the ad lines logged at start-up. It then taps the rows listed in the
- * comma-separated tap property. For each tap it prints the row's text, the URL the opened page
+ * comma-separated tap property, where a token "N-M" names every row from N to M and "N-" every
+ * row from N to the last. For each tap it prints the row's text, the URL the opened page
  * loaded or "opened nothing", and that tap's ad lines. printAds clears the log after printing, so
  * each batch holds only new lines.
  */
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,7 +31,8 @@
 /**
  * The start, not a test: does the host's part under Robolectric. It starts MainActivity, prints its
  * title and every row in screen order, then taps the rows that -Dtap=N,M,... names (0 is the
- * header) and prints what each tap opened and the ad lines that were logged.
+ * header; N-M taps N to M inclusive and N- taps N to the last row) and prints what each tap
+ * opened and the ad lines that were logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,24 +56,51 @@
         }
         printAds();
         // With no property set, the empty default splits into one empty token, which is skipped;
-        // "1,,3" likewise skips its empty middle token.
+        // "1,,3" likewise skips its empty middle token. A range token taps each of its rows in
+        // turn, printing one tap line and its ad lines per row.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            // Spaces around a number are trimmed. A non-number throws NumberFormatException, and
-            // an index past the last row leaves getChildAt returning null, so performClick throws.
-            int i = Integer.parseInt(tap.trim());
-            rows.getChildAt(i).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            // An opened intent is turned into a real DetailActivity, so the printed target is the
-            // URL its WebView actually loaded.
-            System.out.println("tap " + i + " (" + text(activity, rows.getChildAt(i), i) + "): "
-                    + (opened == null ? "opened nothing"
-                    : "opened " + shadowOf((WebView) Robolectric.buildActivity(DetailActivity.class,
-                    opened).setup().get().findViewById(R.id.webView)).getLastLoadedUrl()));
-            printAds();
+            for (int i : indexes(tap.trim(), rows.getChildCount())) {
+                rows.getChildAt(i).performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                // An opened intent is turned into a real DetailActivity, so the printed target is
+                // the URL its WebView actually loaded.
+                System.out.println("tap " + i + " (" + text(activity, rows.getChildAt(i), i)
+                        + "): " + (opened == null ? "opened nothing"
+                        : "opened " + shadowOf((WebView) Robolectric.buildActivity(
+                        DetailActivity.class, opened).setup().get().findViewById(R.id.webView))
+                        .getLastLoadedUrl()));
+                printAds();
+            }
         }
+    }
+
+    /**
+     * Turns one trimmed tap token into row indexes. "N" gives N alone, "N-M" gives N to M
+     * inclusive and "N-" gives N to rowCount - 1. A dash in first place is a minus sign, so "-1"
+     * stays one index. Spaces around either end of a range are trimmed. A non-number throws
+     * NumberFormatException, and a range ending before it starts throws IllegalArgumentException.
+     * An index past the last row is kept, so getChildAt returns null and performClick throws.
+     */
+    private static List<Integer> indexes(String tap, int rowCount) {
+        List<Integer> indexes = new ArrayList<>();
+        int dash = tap.indexOf('-', 1);
+        if (dash < 0) {
+            indexes.add(Integer.parseInt(tap));
+            return indexes;
+        }
+        int first = Integer.parseInt(tap.substring(0, dash).trim());
+        String end = tap.substring(dash + 1).trim();
+        int last = end.isEmpty() ? rowCount - 1 : Integer.parseInt(end);
+        if (last < first) {
+            throw new IllegalArgumentException("tap range ends before it starts: " + tap);
+        }
+        for (int i = first; i <= last; i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     private static String text(MainActivity activity, View row, int position) {
